When the web page asks for a video ad with a type the bridge does not know, nothing happens and no callback fires, so the page can wait forever. Unknown types should fail visibly through the normal failure callback. Pages should also be able to ask beforehand, via isVideoAdTypeSupported, whether a type is handled.

`showVideoAdWithType` switches on the raw `type` value. It only handles 4, which routes to `showRewardVideo`, and 5, which routes to `showFullscreenVideo`. There is no default branch. Any other value falls straight through to the trailing `computeRatio()` call, and neither `callback2.onAdLoaded()` nor `onAdFailed` is ever invoked. A page that calls with type 7, perhaps because it was written for a newer app build, gets silence.

For the failure case, the bridge already has `runWithResult(false, msg, videoSkip)`. The login check uses it to report a failure through `runWithActivity` and `notifyResult`. I will reuse it in a new default branch with the message "unsupported video ad type: " plus the type and `videoSkip` set to false. That way unknown types arrive on the same `onAdFailed` path that JS already listens for.

That covers failure after the fact, but a page also benefits from checking before it shows an ad button. So I am adding a `@JavascriptInterface` method, `isVideoAdTypeSupported(int)`, which returns true only for the handled types. To keep the switch and the query from drifting apart, I am pulling 4 and 5 into two private constants next to `channelId` and using them in both places. They are private, so nothing outside the class depends on them. Renaming the case labels to constants leaves the behaviour of types 4 and 5 identical.

For example, type 4 still runs `computeRatio()` and then `showRewardVideo(adCode, metadata)`, as before. Type 7 currently does nothing. With the new branch it calls `runWithResult(false, "unsupported video ad type: 7", false)`, so `onAdFailed` receives that message with `videoSkip` false, provided `runWithActivity` still has an activity, which is probably its guard. `isVideoAdTypeSupported(5)` returns true and `isVideoAdTypeSupported(0)` returns false.

A test should pin three things. Unknown types produce exactly one failure callback with that message. Types 4 and 5 never hit the default branch. The query agrees with the switch for every value.

@@ -18,6 +18,9 @@
 
     private final String channelId = "utaqfpgaq7";
 
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_FULLSCREEN = 5;
+
     public JsAdBridge(AdActivity activity, AdListener2 callback) {
         super(activity, callback);
         computeRatio();
@@ -174,15 +177,26 @@
     @android.webkit.JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String metadata) {
         switch (type) {
-            case 4:
+            case AD_TYPE_REWARD:
                 this.computeRatio();
                 showRewardVideo(adCode, metadata);
                 break;
-            case 5:
+            case AD_TYPE_FULLSCREEN:
                 showFullscreenVideo(adCode, metadata);
                 break;
-        }
-        this.computeRatio();
+            default:
+                runWithResult(false, "unsupported video ad type: " + type, false);
+                break;
+        }
+        this.computeRatio();
+    }
+
+    /**
+     * 检测视频广告类型是否支持
+     */
+    @android.webkit.JavascriptInterface
+    public boolean isVideoAdTypeSupported(int type) {
+        return type == AD_TYPE_REWARD || type == AD_TYPE_FULLSCREEN;
     }
 
     @android.webkit.JavascriptInterface
